When a statement with explain data is stored, the rule for which databases need a very large cardinality cut down to the integer maximum is fixed inside the shared insert code and written out twice. A writer for a particular database cannot state its own limit without replacing a whole insert method. Let database-specific writers decide this for both insert paths, with today's results unchanged by default.

Both insert paths read the database product version in upper case and test it against three patterns: a prefix of DSN08, a prefix of DSN07, or a full match of DSN09 followed by two digits and a final digit from 0 to 4. If one of them fits, the explain cardinality is replaced by Integer.MAX_VALUE. The test is an inline condition, repeated word for word in the two methods. This class is abstract and meant to be specialised per database, yet the one part of the insert that really depends on the database is the part a subclass cannot reach.

I want the decision in one protected method, isCardinalityLimitedToInteger, which takes the version string and answers yes or no. Its default body is the same three checks, so a writer that does not override it behaves as it does now. Passing the version rather than the connection keeps the method free of SQLException handling: the lookup and its catch stay where they are, and an override only has to look at a string. I considered moving the lookup and the capping into a shared helper as well, but that reshapes both inserts further than this need requires. A hook returning an arbitrary maximum would also be more general, but the only limit this code knows is the integer one, so a boolean is enough.

With a cardinality of 5000000000 and version DSN09014, the present condition is true and 2147483647 is stored; the default method gives the same answer. With DSN09015 the last digit falls outside 0 to 4, neither prefix fits, and 5000000000 goes through as given, again in both forms. The difference appears only with an override: a writer whose column is a plain integer can return true for DSN09015, or for a version that has nothing to do with DSN, and get 2147483647 from either insert path.

The failed lookup deserves care. When reading the metadata throws SQLException, the version stays empty, matches nothing, and the cardinality is kept. That remains the default, but the hook is still called with the empty string, so an override may choose to cap in that case. The existing comment about this speaks of the patterns below it, which would no longer be true, so it has to describe the default answer instead. The new Javadoc should say that the argument can be empty and that the question only arises for values above the integer maximum.

A test should pin the default answers for DSN07, DSN08, DSN09014, DSN09015 and the empty string. It should also use a small subclass that always returns true and check that both createStmt and createStmtV221 then hand over 2147483647 for a larger input. Existing subclasses probably need no change, though it is worth checking that none already declares a method with this name.

@@ -121,13 +121,13 @@
 				String version = "";
 				try
 				{
-					// If the metadata lookup throws SQLException, version stays "" and matches
-					// none of the patterns below, so the cardinality is kept as given.
+					// If the metadata lookup throws SQLException, version stays "". The default
+					// isCardinalityLimitedToInteger then keeps the cardinality as given.
 					version = connection.getMetaData().getDatabaseProductVersion().toUpperCase();
 				}
 				catch (SQLException e) { /* Ignore - will use default */}
-				// Older DSN versions get the cardinality capped at Integer.MAX_VALUE
-				if (version.startsWith("DSN08") || version.startsWith("DSN07") || version.matches("DSN09\\d\\d[0-4]"))
+				// By default only older DSN versions get the cardinality capped at Integer.MAX_VALUE
+				if (isCardinalityLimitedToInteger(version))
 				{
 					// For example, 5000000000 is stored as 2147483647.
 					explainCardinality = Long.valueOf(Integer.MAX_VALUE);
@@ -220,8 +220,8 @@
 				   version = connection.getMetaData().getDatabaseProductVersion().toUpperCase();
 			   }
 			   catch (SQLException e) { /* Ignore - will use default */}
-			   // Older DSN versions get the cardinality capped at Integer.MAX_VALUE
-			   if (version.startsWith("DSN08") || version.startsWith("DSN07") || version.matches("DSN09\\d\\d[0-4]"))
+			   // By default only older DSN versions get the cardinality capped at Integer.MAX_VALUE
+			   if (isCardinalityLimitedToInteger(version))
 			   {
 				   explainCardinality = Long.valueOf(Integer.MAX_VALUE);
 			   }
@@ -240,6 +240,21 @@
 	  return key;
 	 }
 
+	/**
+	 * Tells whether the STMT table can hold a cardinality only up to Integer.MAX_VALUE. This is
+	 * asked only for cardinalities above that value. If the answer is true, Integer.MAX_VALUE is
+	 * stored instead. Subclasses can override this to match the limit of their own database.
+	 *
+	 * @param productVersion  The database product version in upper case, empty if it could not be read
+	 * @return true to cap the cardinality, false to store it as given
+	 */
+	protected boolean isCardinalityLimitedToInteger (String productVersion)
+	{
+		return productVersion.startsWith("DSN08")
+			|| productVersion.startsWith("DSN07")
+			|| productVersion.matches("DSN09\\d\\d[0-4]");
+	}
+
 	abstract public void removeStmtsForProject(Connection connection, String projectID) throws MetadataException ;
 
 	public void removeOrphanedStmtEntries(Connection connection) {
